When a player marks the entity they have already marked, the server treats it as a brand new mark with a new serial. Anything that tells marks apart by serial, such as a mortar sentry, then sees a different mark although the target has not changed. Marking the same entity again should extend the existing mark for a full lifetime and keep its identity and creation time, even if it has already faded from view. It should still count as the most recent choice when sentries pick between marks. Marks on another entity or on a location should behave as they do now.

In the placing branch of input, every successful trace ends in put, whatever the player has marked before. put builds a Mark from scratch, with created set to the current game time, expires set to that time plus LIFETIME, and a serial taken from ++serial. Aiming at an entity that already carries the player's mark therefore produces a new identity for what the player sees as the same mark.

The identity matters because the serial is how other code notices a change of mark. SentryHellpodEntity compares its mortarMarkSerial with the serial of the mark it gets and reacts when they differ. I infer that this reaction resets the mortar's burst state, which would mean that a player who keeps a target marked also keeps interrupting the fire on it. The exact effect still has to be checked there, but a changed serial for an unchanged target is misleading in any case.

The remedy is to recognise the repeat in input, where both the hit entity and the player's current mark, existing, are at hand. If the hit entity's uuid equals existing.target, a private refresh copies the stored mark with a new expires and leaves serial and created alone. I also pass the traced position into fixed, because put stores it there today, so that field stays as fresh as it is now. I do not want this logic inside put. The game tests call put directly, and its contract that each call yields a new serial is simple and worth keeping.

Keeping the serial has one side effect that needs care. preferred sorts the sentry owner's mark first and then sorts by descending serial, so a renewed mark with its old serial would fall behind marks that teammates placed in the meantime. Today, marking the target again moves it ahead of those. Sorting by expires before serial preserves that: every mark gets the same LIFETIME, so a later expires means a later placement or renewal. For marks that are never renewed, the order matches the serial order, and serial still separates marks from the same tick. The only difference is a renewal in the same tick as another player's new mark or renewal, where the mark with the higher serial now wins. I accept that.

Take a mark placed at tick 1000 with serial 7, expiring at 1160, and a teammate's mark placed at tick 1050 with serial 8, expiring at 1210. The player marks the same entity again at tick 1100. At present the result has serial 9, created 1100 and expires 1260. With the change it has serial 7, created 1000 and expires 1260. For a sentry owned by neither player, the renewed mark comes first both ways, by serial 9 over 8 today and by expires 1260 over 1210 afterwards.

A mark that has reached its expires tick is hidden, but preferred applies no visible check of its own, so sentries can probably still be firing at it. For that reason I do not require the existing mark to be visible. Marking the entity again after the mark has faded makes it visible once more under the same serial. The client probably copes with a serial that reappears in a snapshot, but that is worth a look.

Location marks stay out of this. They have no target to compare, and treating nearby points as equal would need a tolerance that stops players from correcting their aim by a small amount. A null hit entity therefore always goes to put, as does a different entity. The feedback sound is still chosen from hit.first, so a renewal sounds like a placement.

A test should mark one entity twice through input, with enough ticks between the calls, and check that serial and created are unchanged while expires moves to the second tick plus LIFETIME. It should repeat this after the first mark has expired. Further cases should pin down that another entity or a location yields a larger serial, and that preferred picks a renewed mark over a teammate's mark placed between the two inputs.

@@ -3,7 +3,8 @@
  * world point, and pushes per-dimension snapshots of the marks to clients. Aim input arrives
  * through input, which validates and rate-limits it, then either cancels the current mark or
  * ray-casts with trace and stores the result via put, and finally broadcasts a snapshot and a
- * feedback sound. Sentries call preferred to choose a mark to attack. The server tick drops marks
+ * feedback sound. Marking the already marked entity again goes through refresh instead of put, which
+ * keeps the mark and extends it. Sentries call preferred to choose a mark to attack. The server tick drops marks
  * whose entity is gone and resyncs levels. The shared marks and lastInput maps are emptied on
  * logout, on dimension change and on server stop.
  */
@@ -50,7 +51,9 @@
     const val LIFETIME = 160
     /**
      * A null target means a location mark that uses fixed, and serial rises with every put, so a
-     * larger serial means a newer mark.
+     * larger serial means a mark that was first placed later. A refresh keeps serial and created
+     * and only moves expires, so a later expires means a mark that was placed or refreshed more
+     * recently.
      */
     data class Mark(val owner: UUID, val dimension: ResourceKey<Level>, val target: UUID?, val fixed: Vec3, val created: Long, val expires: Long, val serial: Long)
     data class View(val owner: UUID, val serial: Long, val entityId: Int, val target: UUID?, val point: Vec3, val hostile: Boolean, val name: Component, val remaining: Int, val icon: String = "")
@@ -83,6 +86,14 @@
         val m = Mark(owner, level.dimension(), target?.uuid, position, level.gameTime, level.gameTime + LIFETIME, ++serial)
         marks[owner] = m
         return m
+    }
+    /**
+     * Gives a stored mark a full lifetime again after its owner marked the same entity once more.
+     * The serial stays, so code that tells marks apart by serial still sees the same mark. A mark
+     * that was already hidden becomes visible again.
+     */
+    private fun refresh(level: ServerLevel, m: Mark, position: Vec3) {
+        marks[m.owner] = m.copy(fixed = position, expires = level.gameTime + LIFETIME)
     }
     /**
      * The comparison is strict, so a mark is already hidden at the tick equal to expires.
@@ -150,7 +161,14 @@
             val hit = trace(level, player, start, direction)
             if (java.lang.Boolean.getBoolean("sbw_helldiver.markSmokeTest")) LOGGER.info("MARK_HIT {}", hit)
             if (hit == null) return
-            put(level, player.uuid, hit.first, hit.second)
+            val (target, position) = hit
+            // Marking the same entity again extends the mark instead of replacing it. This includes
+            // a hidden mark, because sentries may still be attacking it.
+            if (existing != null && target != null && existing.target == target.uuid) {
+                refresh(level, existing, position)
+            } else {
+                put(level, player.uuid, target, position)
+            }
             // Enemy is tested first, so a hostile living target plays sound 0.
             sound = when (hit.first) { is Enemy -> 0; null -> 2; else -> 1 }
         }
@@ -172,8 +190,12 @@
     fun preferred(sentry: SentryHellpodEntity): Mark? {
         if (!MarkSettings.get((sentry.level() as? ServerLevel)?.server ?: return null).enabled) return null
         val level = sentry.level() as? ServerLevel ?: return null
-        // The sentry owner's own mark comes first, then newer marks by serial.
-        val order = compareByDescending<Mark> { it.owner == sentry.owner?.uuid }.thenByDescending { it.serial }
+        // The sentry owner's own mark comes first, then the most recently placed or refreshed marks.
+        // All marks share one lifetime, so expires gives that order, and serial settles marks from
+        // the same tick.
+        val order = compareByDescending<Mark> { it.owner == sentry.owner?.uuid }
+            .thenByDescending { it.expires }
+            .thenByDescending { it.serial }
         return all(level).asSequence().filter { compatible(sentry, it) }.sortedWith(order).firstOrNull {
             // Location marks are used only by mortar profiles with the point in range. Entity
             // marks need a living target that passes validTarget.
